The composition of the checksum scope in BaseCommand is spelled out twice by hand: once in the concatenation inside getScopeOfChecksum, and again in prose in the comment on the checksum field. The five parts it covers are also declared as unrelated string fields, so nothing ties them to the scope or to their order. Someone changing one place can easily miss the other, and a wrong scope means a wrong checksum. The parts, their order and their defaults should be stated once, with the scope following from that. Every accessor, default and resulting string must stay exactly as it is today.

The checksum scope is the one thing in this class that has real structure. It is the data length, then the control word, the serial, the device identifier and the data field, joined with nothing between them. Today getScopeOfChecksum expresses that as a hand-written concatenation of five fields, and the comment on the checksum field repeats the same list in words. The declarations of dataLen, control, serial, deviceSN and dataField say nothing about belonging together, although they happen to stand in the right order.

The cause of the awkwardness is that membership and order exist only inside one expression. A field can be declared, given a default and equipped with accessors while being forgotten in the concatenation, and the compiler has no opinion on that. Swapping two operands is equally silent, because every part is a String. The prose list in the comment can drift just as easily, and then it misleads whoever is checking a frame by hand.

I want the declaration itself to carry the order. A small private enum, ScopePart, lists the five parts in frame order with their default values, and an EnumMap named scope holds the current value of each. An EnumMap iterates in the declaration order of its keys, whatever order the values are stored in, so getScopeOfChecksum only has to append the values as they come. The comment on checksum can then refer to ScopePart instead of repeating the list.

The start marker, the checksum and the end marker stay as plain fields. The comment on checksum already says that those three lie outside the checked range, so putting them in the same map would force the scope method to select a sub-range and bring back a second statement of what belongs. With only the five covered parts in the map, the rule becomes as simple as it can be: everything in it is in the scope.

I considered keeping the five fields and merely shortening the comment. That removes one copy of the list but leaves the fields unconnected to the scope. A String array with index constants would give the order too, but the defaults and the indexes would then have to be kept in step by hand. A LinkedHashMap with string keys would depend on insertion order and accept a misspelled key. The enum avoids those problems, at the price of a few more lines of declaration than the fields take now, which I think is fair for a rule that a checksum depends on.

Null needs the most care. DATA_FIELD has no default today, and concatenating an unset dataField inserts the text "null". That has to survive, since this is a restructuring and not a change of behaviour. An EnumMap accepts null values and treats a key stored with null as present, so I store all five defaults up front, including the null one. Appending a null String to a StringBuilder also yields "null", so the loop gives the same text as the plus operator.

For the same reason I do not fall back to the default when a value is read. ResponseCommand calls setDataLen(null) and setDeviceSN(null), and a null that reaches the base setter must come back from the getter as null, not as "0000" or "000000". If the map held only overridden values and the getters substituted defaults for missing or null entries, that distinction would be lost. Filling the map once and then reading it plainly keeps a deliberate null apart from an untouched default.

The way the map is filled matters too. Calling the protected setters during construction would be tempting, but subclasses override some of them: ResponseCommand has its own setControl and setSerial, which read from its data array. Invoking those while the base part of the object is still being built would run them before the subclass has initialised its own state. The initializer therefore puts the defaults straight into the map. It runs as part of base construction, so by the time a subclass constructor body calls super.setDeviceSN or setDataField, all five entries exist.

The scope method keeps another property of the present code: it reads the stored values directly and does not go through the getters. Today an overridden getDataField has no influence on what getScopeOfChecksum returns, and reading scope.values() leaves that as it is. Routing the join through accessors might look tidier, but it would open a new path for subclasses to alter the result.

Take a command on which only the data field is set, to "0102". The present concatenation joins "0000", "1045", "0000", "000000" and "0102" into "0000104500000000000102". Under the new form the map holds those five values under DATA_LEN, CONTROL, SERIAL, DEVICE_SN and DATA_FIELD, and appending them in declaration order gives the same "0000104500000000000102". If the serial is set after the data field, nothing moves, because the position belongs to the key and not to the moment of the call.

Now take a command on which nothing is set. The present expression returns "000010450000000000null", and the loop returns the same, because the null entry is visited and appended as text. Setting the device identifier to null and the data field to "0102" gives "000010450000null0102" both ways. These outputs are hardly useful as frames, but changing them would be a separate decision about validation, and I leave that alone.

The protected getters and setters keep their names, parameters and return types, so RequestCommand, ResponseCommand and DebugCommand compile and behave as before. What does disappear is five private field names. That would only matter to something that inspects the object by reflection, such as a JSON mapper; these commands are probably only ever turned into strings, but it is worth a quick search before merging. The extra cost is one small map per command and a short loop, which should not matter next to the communication the commands exist for.

A test should pin the joined scope for the default values with a data field, for an unset data field, and for parts set in an order different from the frame order. It should also check that each of the five getters returns its default on a fresh command and returns null after null has been passed to the matching setter. A subclass in the same package can reach the protected members, so no visibility has to change for that. Giving each part a distinct value in the ordering case matters, because the data length and the serial share the default "0000" and a swap of those two would otherwise go unnoticed.

@@ -7,6 +7,8 @@
 package com.draradex.local.afore.single.base.model.bean.command.igen;
 
 import androidx.annotation.NonNull;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseCommand {
 
@@ -16,34 +18,57 @@
    * <p>0xA5</p>
    */
   private String start = "A5";
-  /**
-   * 数据帧长度
-   */
-  private String dataLen = "0000";
-  /**
-   * 控制域
-   */
-  private String control = "1045";
 
   /**
-   * 通信序列号
+   * 校验区域的组成部分。
+   *
+   * <p>声明顺序即各部分在帧中的顺序，括号内为默认值。</p>
    */
-  private String serial = "0000";
+  private enum ScopePart {
+    /**
+     * 数据帧长度
+     */
+    DATA_LEN("0000"),
+    /**
+     * 控制域
+     */
+    CONTROL("1045"),
+    /**
+     * 通信序列号
+     */
+    SERIAL("0000"),
+    /**
+     * device 标识码
+     */
+    DEVICE_SN("000000"),
+    /**
+     * 数据域，没有默认值
+     */
+    DATA_FIELD(null);
+
+    private final String defaultValue;
+
+    ScopePart(String defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+  }
 
   /**
-   *  device 标识码
+   * 校验区域各组成部分的当前值
    */
-  private String deviceSN = "000000";
+  private final Map<ScopePart, String> scope = new EnumMap<>(ScopePart.class);
 
-  /**
-   * 数据域
-   */
-  private String dataField;
+  {
+    // Stored directly, because subclasses override some of the setters.
+    for (ScopePart part : ScopePart.values()) {
+      scope.put(part, part.defaultValue);
+    }
+  }
 
   /**
    * 数据校验
    * <p>
-   * 校验范围：相关长度+控制码+流水号+设备标识+数据域（除了起始字节、结束字节和校验和）
+   * 校验范围：{@link ScopePart} 的全部组成部分（除了起始字节、结束字节和校验和）
    */
   private String checksum = "00";
 
@@ -59,19 +84,19 @@
   }
 
   protected String getControl() {
-    return control;
+    return scope.get(ScopePart.CONTROL);
   }
 
   protected String getDataField() {
-    return dataField;
+    return scope.get(ScopePart.DATA_FIELD);
   }
 
   protected String getDataLen() {
-    return dataLen;
+    return scope.get(ScopePart.DATA_LEN);
   }
 
   protected String getDeviceSN() {
-    return deviceSN;
+    return scope.get(ScopePart.DEVICE_SN);
   }
 
   protected String getEnd() {
@@ -85,11 +110,15 @@
    */
   protected String getScopeOfChecksum() {
     // dataField has no default, so if it was never set the text "null" is inserted here.
-    return dataLen + control + serial + deviceSN + dataField;
+    StringBuilder builder = new StringBuilder();
+    for (String value : scope.values()) {
+      builder.append(value);
+    }
+    return builder.toString();
   }
 
   protected String getSerial() {
-    return serial;
+    return scope.get(ScopePart.SERIAL);
   }
 
   protected String getStart() {
@@ -101,20 +130,20 @@
   }
 
   protected void setControl(String control) {
-    this.control = control;
+    scope.put(ScopePart.CONTROL, control);
   }
 
   protected void setDataField(String dataField) {
-    this.dataField = dataField;
+    scope.put(ScopePart.DATA_FIELD, dataField);
   }
 
   protected void setDataLen(String dataLen) {
     // Stored as given, and nothing keeps it consistent with the length of dataField.
-    this.dataLen = dataLen;
+    scope.put(ScopePart.DATA_LEN, dataLen);
   }
 
   protected void setDeviceSN(String deviceSN) {
-    this.deviceSN = deviceSN;
+    scope.put(ScopePart.DEVICE_SN, deviceSN);
   }
 
   protected void setEnd(String end) {
@@ -122,7 +151,7 @@
   }
 
   protected void setSerial(String serial) {
-    this.serial = serial;
+    scope.put(ScopePart.SERIAL, serial);
   }
 
   protected void setStart(String start) {
